Tapping the change button on the password screen gives no sign that anything is happening until the server answers. On a slow connection the user sees nothing, the button stays active, and a second tap sends the same change again. After a successful first request, the repeated one will probably be answered with an old-password error. The screen should show a non-dismissable waiting message while a change is in flight and block repeat taps. It should then return to normal for every kind of reply, including replies that today produce no toast at all.

Today the click on bt_change runs validate. If that passes, it builds the parameter map, obtains a Message and starts a worker thread that posts to the password service. The main thread returns straight away and nothing on screen changes. The only feedback comes later, when handler receives the message and shows a toast for the mapped outcome. Between the tap and that toast the button is live and the form looks idle.

That idle gap causes the problem. Each tap on bt_change that passes validate creates a fresh Message and a fresh Thread, so two quick taps post the change twice. Suppose the user types an old password and "abc123" twice, then taps twice before the first answer. The first request succeeds, handler removes the stored password, shows "修改密码成功！" and finishes the screen. The second request still carries the old password as oldPassword. It probably comes back with the old-password error code. handler is not tied to the activity's lifecycle, so it still runs and shows "旧密码不正确！" right after the success toast. The user is left unsure whether the change worked.

What I want is plain in-progress feedback. A ProgressDialog shows with a short message as soon as validation passes, and the change button is disabled at the same moment. Both revert when handler receives the worker's message. The dialog is made non-cancelable, so the back key cannot dismiss it, and its modality keeps taps from reaching bt_change or bt_back while the request runs. Disabling the button covers the short window before the dialog is drawn. It also guards against any path where the dialog does not end up showing.

The file already points to where the show and hide calls belong. The worker thread always ends with exactly one handler.sendMessage, whether the response was parsed, the status was not 200, or a ClientProtocolException or IOException was caught. That single message is the one reliable "request finished" signal. handler runs on the main thread, so it may safely touch the dialog and the button. I put the hide call at the very top of handleMessage, before the switch, so that every what value releases the screen.

The top of handleMessage matters for the what 0 case. The existing comment explains that a non-200 status, or a code that matches none of the four checks, leaves what at 0, and the switch has no case for it. If I hid the dialog inside individual cases, a 500 response would leave a non-cancelable dialog on screen forever, which is worse than today. With the hide call ahead of the switch, a 500 response now closes the dialog and re-enables the button. It still shows no toast, as today. I am not adding a message for that case because the task is only about in-progress feedback. I need to correct that comment, since it currently says handler "does nothing" for 0.

I also considered showing the dialog inside the Runnable or posting the show from the worker, and rejected both. Showing it from the click handler on the main thread is simpler and happens before the thread even starts. So there is no moment where the request is running and the screen is still unlocked. I call it just before Message.obtain, after validate has filled old_psw and new_psw and the map is built. A failed validation still shows only its short toast and never locks the screen.

The success and NO_LOGIN branches both call finish. NO_LOGIN also starts LoginActivity. Because hideProgress runs first, the dialog is dismissed before the activity finishes, so it is never left attached to a closing window. To cover the system destroying the activity while a request is outstanding, I add an onDestroy that dismisses the dialog if it is still showing, then calls super.onDestroy. That avoids a leaked window. If the worker's message arrives after that, hideProgress finds the dialog no longer showing and skips the dismiss. Re-enabling a button on a destroyed activity's view is harmless.

The dialog is created lazily on the first successful validation and reused afterwards. A user whose first attempt fails with a wrong old password can correct it and tap again. The same instance then shows again, and the button is re-enabled by hideProgress before that retry. I keep the reference in a private field next to sp so onDestroy and the helper methods can reach it. I name the helpers for what they do on this screen and keep them private, because nothing outside this activity should drive them. Both settings screens open this activity only by class, so nothing they rely on changes.

One edge needs a word. If the worker thread hit an unchecked exception, for example a null from JsonUtil.fromJson, sendMessage would never run and the dialog would stay up. I don't think this creates a new stuck state. An uncaught exception on a plain Java thread in an Android app probably ends the process under the default handler, so the user would already see the app close today. I am leaving that behaviour as it is rather than widening the catch blocks, which would change which outcomes reach handler.

Nothing sent to the server changes. The map still carries oldPassword, newPassword, rePassword and sign with the same values. The URL, the response-code mapping, save2Sp and all toast texts stay exactly as they are. The only visible differences are the waiting dialog, the disabled button while it shows, and the reset after every reply. I update the header comment of the class so its description of the flow mentions the dialog and the button, and I add a short comment at the click site explaining why the screen is locked.

A test should pin down four things. First, after a valid tap bt_change is disabled and the dialog is showing before any message arrives. Second, delivering a message with what 0 to handler dismisses the dialog, re-enables the button and shows no toast. Third, delivering NETWORK_ERROR or OLD_PASSWORD_ERROR gives the same reset plus the existing toast. Fourth, a failed validation, such as "abc12" typed twice, neither disables the button nor shows the dialog. A check that onDestroy with a showing dialog dismisses it would cover the lifecycle case.

@@ -1,13 +1,15 @@
 /*
  * Changes the logged-in user's password. The change button runs validate, which fills old_psw and
- * new_psw, then posts both with the stored sign on a background thread. That thread maps the
- * server's response code to a message what value and sends it to handler, which runs on the main
- * thread. handler then shows a toast, and on success also removes the stored password and
+ * new_psw, then shows a waiting dialog, disables the change button and posts both with the stored
+ * sign on a background thread. That thread maps the server's response code to a message what
+ * value and sends it to handler, which runs on the main thread. handler then closes the dialog,
+ * re-enables the button and shows a toast, and on success also removes the stored password and
  * finishes, or opens LoginActivity when the server reports no login.
  */
 package com.daltaza.recruit;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +54,7 @@
 	private String result;
 	private Map<String, String> map;
 	private SharedPreferences sp;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +99,12 @@
 				map.put("newPassword", new_psw);
 				map.put("rePassword", new_psw);
 				map.put("sign", sp.getString("sign", ""));
+				// Show the waiting dialog and lock the change button until handler receives the
+				// worker's message, so a second tap cannot post the same change again.
+				showProgress();
 				// Message.obtain starts with what 0; if the status is not 200 or the code matches
-				// none of the four checks, what stays 0 and handler, which has no case for 0, does
-				// nothing.
+				// none of the four checks, what stays 0 and handler, which has no case for 0, only
+				// closes the waiting dialog and unlocks the button.
 				final Message message = Message.obtain();
 				Thread thread = new Thread(new Runnable() {
 					@Override
@@ -172,6 +178,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message, including what 0, ends the request, so the screen is unlocked first.
+			hideProgress();
 			switch (msg.what) {
 			// Success arrives as the literal 1, not a CommonConstant value.
 			case 1:
@@ -212,6 +220,41 @@
 		editor.commit();
 	}
 	/**
+	 * Shows a non-cancelable waiting dialog and disables the change button while a request is in
+	 * flight. The dialog is created on first use and reused for later attempts.
+	 */
+	private void showProgress() {
+		bt_change.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在修改密码...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the waiting dialog if it is still showing and re-enables the change button.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		bt_change.setEnabled(true);
+	}
+
+	/**
+	 * Dismisses a still-showing waiting dialog so it does not outlive this activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * MobclickAgent analytics calls run before the superclass lifecycle methods.
 	 */
 	protected void onPause() {
